The settings object holds the pre- and post-process commands and the flags that launch post processes whatever the job outcome, but it cannot say whether a process is actually specified or whether a post process is due. Callers must repeat that rule themselves, and the plain getters turn an unset value into a stored default just by being read.

Let callers ask whether each process, or any of them, is specified, and whether each post process should launch for a successful or unsuccessful job. Null, empty and blank commands count as unspecified. Asking must leave the settings unchanged, and existing getters and setters must behave as before.

The flag comments already contain a real rule: if the flag is set, the post process, if specified, is launched irrespective of the success, failure or kill status of the job. Nothing in the code around those comments applies it. The class hands out the raw ingredients, a string and a Boolean, and leaves it to each caller to work out what they mean together. That is the gap I want to close, because the meaning of these fields belongs with the fields.

The condition "if specified" is harder to test than it looks. Every field starts as null, but a no-argument getter replaces null with the empty string and stores it. So an unspecified process has at least two representations, null and "", and which one a caller meets depends on who has read the object earlier. A check for null alone is wrong after such a read, and a check for emptiness alone fails on a raw null.

Take a fresh object. Today getPreScanProcess(false) gives null. If some code calls getPreScanProcess() to see whether there is anything to launch, it receives "", and from then on getPreScanProcess(false) gives "" too. The question has changed the answer, and the difference between never set and set to empty is lost. With hasPreScanProcess() the same fresh object answers false, and the field is still null afterwards.

A caller can avoid the side effect now by passing false for init, but then has to handle null for the string and null for the flag. The second is the nastier one: a null Boolean used directly in a condition throws a NullPointerException when it is unboxed. The safe route is therefore the longer one, and the short route writes to the object. A query that reads the fields and returns a primitive boolean gives callers one route that is both short and safe.

I considered changing the no-argument getters so that they return the default without storing it. That would remove the side effect at its source, but the comment in getPreScanProcess() states outright that the value is stored and that a later raw read sees it. Code elsewhere may rely on that, for instance to have the empty string present when the settings are sent on. I leave the getters exactly as they are and add questions beside them.

For each of the four processes I want a small method: hasPreScanProcess, hasPostScanProcess, hasPreBackupProcess and hasPostBackupProcess. One method taking a field name would be more compact, but it would need a decision about unknown names and about names that refer to flags or credentials. Four plain methods match the way the class already spells out each accessor, and a mistyped name fails at compile time.

All four go through one private helper, isSpecified, so the definition of an unspecified process exists once. It treats null, "" and a string of only whitespace as none. Blank is a deliberate choice: a value of three spaces probably comes from a cleared input field, and there is no command in it to launch. Today getPreScanProcess() returns those three spaces and a plain isEmpty test takes them for a process; hasPreScanProcess() answers false. The stored string is not trimmed, so whoever reads the command still gets what was set.

For the post processes, shouldRunPostScanProcess and shouldRunPostBackupProcess take a single boolean, jobSucceeded. The flag comment names success, failure and kill, but the rule only separates success from the rest, since failure and kill are treated alike. A status enum would suggest a distinction that does not exist and would tie this low-level structure to some job type. The parameter comment says that false covers both a failed and a killed job.

The existing comment says only what happens when the flag is set. What happens otherwise is implied: a flag that makes the launch independent of the outcome has a purpose only if the launch normally depends on it, so without the flag the process runs after success alone. I write that into both flag comments, because the new methods rest on it and a reader should not have to infer it. Whether the component that launches the processes follows the same reading still has to be checked before it switches to these methods.

Concretely, let postScanProcess be "cleanup.sh" with runPostScanProcess still null. shouldRunPostScanProcess(true) gives true and shouldRunPostScanProcess(false) gives false. Once the flag is set to true, both calls give true. If the flag is true but postScanProcess is null or "", both give false, since there is nothing to launch. An unset flag is compared through Boolean.TRUE.equals, so it counts as false without being unboxed and without a default being written back.

I also add hasAnyProcess, which is true when at least one of the four is specified. A caller that prepares an account or a working environment for these processes can skip that step when the answer is false. It ignores the flags on purpose: a flag without a command launches nothing, and a command with its flag unset can still launch after a successful job.

The names avoid the get and is prefixes. These settings look like message data, and if a mapper that works from bean properties handles them, a method such as isPreScanProcessSpecified could show up as an extra property in the output. The has and shouldRun forms do not follow that convention, and no field is added. One point remains to be checked: if instances are stored with Java serialization under a computed class version, new public methods alter that computed value, so such data would need an explicit version id.

Existing callers need no change. DRBackupInfo copies its settings through the copy constructor and also creates an empty settings object, so an object with nothing set is an ordinary case, and on it every new question answers false. Reading through the old getters before such a copy probably carries the stored empty strings along; the new questions give the same answers either way, because null and "" are equal to them.

Tests should pin down three things. For each process, null, "", a blank string and a real command must give false, false, false and true, and the raw getter must still return the original value afterwards, null included. For both post processes, all combinations of outcome and a null, false or true flag need covering, with and without a command, checking that a null flag is still null after the call. Finally, hasAnyProcess should be true for each of the four set alone, and false when only the flags are set.

@@ -4,7 +4,9 @@
  * to run them under, plus a metadata list. Every field starts null, meaning unset. No-argument
  * getters fill in a default ("" for strings, false for flags, a new UserPassword for credentials),
  * store it and return it. Getters taking init return the raw field unless init is true. Setters
- * return this for chaining, and getAllFields with Fields names the eight settings.
+ * return this for chaining, and getAllFields with Fields names the eight settings. The has and
+ * shouldRun methods tell whether a process is specified and whether a post process is due for a
+ * job outcome; they store nothing, so asking leaves an unset field unset.
  */
 package telnerex.msgs.web.App;
 
@@ -42,13 +44,15 @@
 
     /**
      * If this flag is set, Post-Scan Process, if specified, will be launched irrespective of
-     * the success/failure/kill status of the job.
+     * the success/failure/kill status of the job. If it is unset or false, the process is
+     * launched only when the job succeeds; see shouldRunPostScanProcess.
      */
     protected Boolean runPostScanProcess = null;
 
     /**
      * If this flag is set, Post-Backup Process, if specified, will be launched irrespective of
-     * the success/failure/kill status of the job.
+     * the success/failure/kill status of the job. If it is unset or false, the process is
+     * launched only when the job succeeds; see shouldRunPostBackupProcess.
      */
     protected Boolean runPostBackupProcess = null;
 
@@ -104,6 +108,15 @@
         return this.preScanProcess;
     }
 
+    /**
+     * Tells whether there is a process to launch before the scan phase. Unlike
+     * getPreScanProcess(), this leaves an unset field unset.
+     */
+    public boolean hasPreScanProcess()
+    {
+        return isSpecified(this.preScanProcess);
+    }
+
     public PrePostProcessSettings setPreScanProcess (String preScanProcess)
     {
         this.preScanProcess = preScanProcess;
@@ -122,6 +135,29 @@
         return this.postScanProcess;
     }
 
+    /**
+     * Tells whether there is a process to launch after the scan phase. Unlike
+     * getPostScanProcess(), this leaves an unset field unset.
+     */
+    public boolean hasPostScanProcess()
+    {
+        return isSpecified(this.postScanProcess);
+    }
+
+    /**
+     * Tells whether the post-scan process is to be launched for the given job outcome. A
+     * specified process is launched when the job succeeds, and otherwise only if
+     * runPostScanProcess is set; an unset flag counts as false and stays unset.
+     *
+     * @param jobSucceeded true if the job succeeded, false if it failed or was killed
+     * @return true if the process is specified and due for this outcome
+     */
+    public boolean shouldRunPostScanProcess(boolean jobSucceeded)
+    {
+        if (!hasPostScanProcess()) {return false;}
+        return jobSucceeded || Boolean.TRUE.equals(this.runPostScanProcess);
+    }
+
     public PrePostProcessSettings setPostScanProcess (String postScanProcess)
     {
         this.postScanProcess = postScanProcess;
@@ -140,6 +176,15 @@
         return this.preBackupProcess;
     }
 
+    /**
+     * Tells whether there is a process to launch before the backup phase. Unlike
+     * getPreBackupProcess(), this leaves an unset field unset.
+     */
+    public boolean hasPreBackupProcess()
+    {
+        return isSpecified(this.preBackupProcess);
+    }
+
     public PrePostProcessSettings setPreBackupProcess (String preBackupProcess)
     {
         this.preBackupProcess = preBackupProcess;
@@ -156,6 +201,47 @@
     {
         if (this.postBackupProcess == null) { this.postBackupProcess = ""; }
         return this.postBackupProcess;
+    }
+
+    /**
+     * Tells whether there is a process to launch after the backup phase. Unlike
+     * getPostBackupProcess(), this leaves an unset field unset.
+     */
+    public boolean hasPostBackupProcess()
+    {
+        return isSpecified(this.postBackupProcess);
+    }
+
+    /**
+     * Tells whether the post-backup process is to be launched for the given job outcome. A
+     * specified process is launched when the job succeeds, and otherwise only if
+     * runPostBackupProcess is set; an unset flag counts as false and stays unset.
+     *
+     * @param jobSucceeded true if the job succeeded, false if it failed or was killed
+     * @return true if the process is specified and due for this outcome
+     */
+    public boolean shouldRunPostBackupProcess(boolean jobSucceeded)
+    {
+        if (!hasPostBackupProcess()) {return false;}
+        return jobSucceeded || Boolean.TRUE.equals(this.runPostBackupProcess);
+    }
+
+    /**
+     * Tells whether at least one of the four processes is specified. The run flags are not
+     * considered, since a flag without a process launches nothing.
+     */
+    public boolean hasAnyProcess()
+    {
+        return hasPreScanProcess() || hasPostScanProcess()
+            || hasPreBackupProcess() || hasPostBackupProcess();
+    }
+
+    /**
+     * Null, empty and blank strings all mean that no process is specified.
+     */
+    private static boolean isSpecified(String process)
+    {
+        return process != null && !process.trim().isEmpty();
     }
 
     public PrePostProcessSettings setPostBackupProcess (String postBackupProcess)
